The part grid rebuilds its list of seven part names every time the fragment's view is created. It walks a seven-case switch, allocates a fresh list and adds the names one by one. The names never change. Views are recreated often as the user moves between the practice tabs and the access screen, so this repeated work on a frequent path is wasted. The names should be defined once and reused. Each part must keep the same display text and grid position, and the tap handler must see the same list contents as today.

Today setupGrid runs from onCreateView, so it runs every time the fragment's view is inflated. Each run fetches the ad manager, allocates a new ArrayList and loops i from 1 to 7. On each iteration it goes through a switch to pick a literal, then appends it. The result is always the same seven strings in the same order: "Part 1 : Photo" at index 0 through "Part 7 : Reading" at index 6. Nothing in the loop depends on practiceId, the arguments or the activity.

onCreateView is not a one-time call. The main activity keeps several PartListFragment instances (the access fragment and the 250, 500 and 750 practices). When the user switches between them, a fragment's view is usually torn down and recreated while the fragment object survives. Each recreation pays for the list allocation, seven appends and the switch dispatch again. It also replaces partNames with a new list that is identical to the old one. The switch is the awkward part: a fixed table is written as control flow, and the loop bound 7 and the case labels have to agree by hand.

I want the names to live in one private static final String array in part order, so the table exists once per process. setupGrid then builds partNames from that array only when the field is still null. That is the first view creation for a given fragment instance. Later recreations reuse the list already held. I copy the array into a new ArrayList<String> through Arrays.asList instead of storing the fixed-size list from Arrays.asList directly. This keeps the field's declared type ArrayList<String>, which PartClickListener probably relies on, and it keeps the static table safe from any change made through partNames. That needs an import of java.util.Arrays.

I also considered sharing one static ArrayList across all instances. That would save one more allocation per fragment instance, but it would let one fragment's list be visible to every other, and the gain over one copy per instance is negligible. I also considered caching the adapter or the AdsManager lookup. The adapter is built from getActivity(), and reusing it across a reattach could keep a stale activity. Touching the ad manager falls outside what this grid's own job needs. Both stay as they are, so adManager is still refreshed and a new PartListAdapter is still set on the new GridView on every view creation.

Take a tap on grid position 2 on the first view creation. Under the present lines, partNames.get(2) is "Part 3 : Short conversation". Under the new lines, partNames is null at that point, gets built from the array, and index 2 is the same string. On a second onCreateView for the same fragment, the present code allocates a new seven-element list with identical content. The new code sees partNames is non-null and skips the work entirely, so the list still has size 7 and the same entries at the same positions.

Edge cases. A fragment recreated after a configuration change or process death is a new instance whose partNames field starts null, so it builds its list on its first view as before. The one case where reuse could differ is if something mutates partNames between view creations. The class comment says PartClickListener reads partNames, and it probably never writes to it, but that still has to be checked. If it did write to it, the old code would have reset the list on each view and the new code would not. The ordering comment that explained index i - 1 belongs with the array now, and the setupGrid doc comment needs a sentence on why the list is built only once, so neither comment becomes misleading.

Nothing else changes for callers. The field names practiceId, adManager and partNames keep their package-private visibility and types. The new array is private, so PartClickListener and MainActivity compile unchanged. The order of operations in onCreateView is untouched: practiceId is still read before setupGrid.

A test should create the fragment with a practice id, inflate its view twice, and assert two things. First, partNames has seven entries whose positions 0 and 6 are "Part 1 : Photo" and "Part 7 : Reading". Second, the same list object is held after the second inflation. It should also assert that a tap on position 2 reaches PartClickListener with "Part 3 : Short conversation" available at that index.

@@ -17,6 +17,7 @@
 import com.zallabex.english.practice.full.monetization.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PartListFragment extends android.support.v4.app.Fragment {
 
@@ -27,44 +28,36 @@
   String practiceId;
   private PartListAdapter adapter;
   AdsManager adManager;
+  /**
+   * Built once per fragment instance from PART_NAMES and kept when the view is recreated, since
+   * the names never change.
+   */
   ArrayList<String> partNames;
 
   /**
-   * The ad manager is fetched here so it exists before any click reaches PartClickListener.
+   * Display names in part order, so index i - 1 is Part i and grid position i - 1.
+   */
+  private static final String[] PART_NAMES = {
+      "Part 1 : Photo",
+      "Part 2 : Question-Response",
+      "Part 3 : Short conversation",
+      "Part 4 : Short talk",
+      "Part 5 : Incomplete sentence",
+      "Part 6 : Text completion",
+      "Part 7 : Reading"
+  };
+
+  /**
+   * The ad manager is fetched here so it exists before any click reaches PartClickListener. The
+   * part name list is only built the first time, because onCreateView runs again whenever the
+   * view is recreated while this fragment instance stays.
    */
   private void setupGrid() {
     adManager = AdsManager.getInstance(getActivity().getApplicationContext());
 
-    // get list of part names
-    partNames = new ArrayList<String>();
-    // Names are added in part order, so index i - 1 in partNames is grid position i - 1 and
-    // position 0 is Part 1.
-    for (int i = 1; i <= 7; i++) {
-      String name = "";
-      switch (i) {
-        case 1:
-          name = "Part 1 : Photo";
-          break;
-        case 2:
-          name = "Part 2 : Question-Response";
-          break;
-        case 3:
-          name = "Part 3 : Short conversation";
-          break;
-        case 4:
-          name = "Part 4 : Short talk";
-          break;
-        case 5:
-          name = "Part 5 : Incomplete sentence";
-          break;
-        case 6:
-          name = "Part 6 : Text completion";
-          break;
-        case 7:
-          name = "Part 7 : Reading";
-          break;
-      }
-      partNames.add(name);
+    // get list of part names; grid position 0 is Part 1
+    if (partNames == null) {
+      partNames = new ArrayList<String>(Arrays.asList(PART_NAMES));
     }
     adapter = new PartListAdapter(getActivity());
     gridView.setAdapter(adapter);
